Each time a search query chip recomposes, it rebuilds its fixed styling and creates a fresh handler for its close button, even when the query and the context are the same. The chips sit in a lazy list, so this work repeats for every visible item. Recomposing an unchanged chip should avoid that repeated work, with the same look and the same tap and remove behaviour.

The chip already protects one of its two handlers. `ApplySearchTerm(query, searchQuery)` sits inside `remember(searchQuery, query)`, so it survives recomposition until a key changes. The close button gets no such care: `DeleteSearchTerm(context, query)` is evaluated directly as the `onClick` argument, so every composition passes `IconButton` a new object. Unless `DeleteSearchTerm` defines its own equality, which it probably does not, Compose sees a changed parameter each time and cannot skip the button. The `Row` modifier has a related cost: each composition creates two `RoundedCornerShape(16.dp)` objects and rebuilds the clip, background and border elements, although none of them depends on the item.

For the handler, the natural fix is the pattern the chip already uses, which is `remember` keyed on everything the handler receives, here `context` and `query`. Keying on `query` alone would leave a stale context in place if the class were ever given another one. For the styling, I prefer file-level values to `remember`. A remembered shape would still be created once per chip and would take a slot in each one, whereas these values are true constants and can serve all chips. Modifiers like clip, background and border only describe the styling, so sharing one chain between several rows is safe.

Take five chips that stay on screen and are each composed three times with unchanged inputs. Today that makes 15 `DeleteSearchTerm` objects and 30 rounded shapes. Afterwards it makes five handlers, one per chip, and a single shape. If the item at index 0 goes from "tokyo" to "kyoto", the `query` key changes and a new handler is created for "kyoto", so the close button never removes the previous text.

Modifier order needs care. The shared chain has to end at the border, with `clickable` and then `padding` appended for each chip. That keeps the current sequence of clip, background, border, click and padding, so the click area still covers the padding and stays inside the rounded clip. `clickable` cannot move into the shared value because its handler depends on the query. I leave the padding and the button's `Modifier.size(16.dp)` where they are: they are single, cheap elements that compare equal between compositions, so the size does not prevent skipping. The comment saying that the close button's handler is built anew on each composition becomes false and has to be rewritten.

One thing still has to be checked: `DeleteSearchTerm` must tolerate repeated calls on one instance, because a remembered handler can now serve several taps. It probably only holds its two arguments, so this should be fine. A Compose test should recompose a chip with a different query at the same index and confirm that the close button acts on the new query. A second one could recompose with equal inputs and check that both taps still work.

@@ -35,6 +35,18 @@
 import com.miritro.app.ui.theme.textPrimary
 import com.miritro.app.ui.theme.textTertiary
 
+private val searchQueryChipShape = RoundedCornerShape(16.dp)
+
+/**
+ * The part of the chip's modifier chain that does not depend on the item: clip, fill and outline.
+ * It is built once and shared by every chip. Each chip appends its own click handler and padding,
+ * in that order, so the click area covers the padding and stays inside the clip.
+ */
+private val searchQueryChipModifier = Modifier
+    .clip(searchQueryChipShape)
+    .background(Color(0xFF161622))
+    .border(1.dp, Color(0xFF282838), searchQueryChipShape)
+
 /**
  * Lazy-list item content as a class: called with the item's scope as receiver and its index.
  */
@@ -47,14 +59,11 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val query = items[index]
-        // The chip's click handler is remembered and keyed on searchQuery and query, so
-        // recomposition reuses it until either key changes. The close button's handler is built
-        // anew on each composition.
+        // Both click handlers are remembered, so recomposition reuses them until a key changes.
+        // The chip's handler is keyed on searchQuery and query, the close button's on context and
+        // query. A stable handler also lets Compose skip the close button.
         Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFF161622))
-                .border(1.dp, Color(0xFF282838), RoundedCornerShape(16.dp))
+            modifier = searchQueryChipModifier
                 .clickable(onClick = remember(searchQuery, query) { ApplySearchTerm(query, searchQuery) })
                 .padding(start = 12.dp, end = 6.dp, top = 5.dp, bottom = 5.dp),
             horizontalArrangement = Arrangement.Start,
@@ -70,7 +79,7 @@
             // The button box is 16dp and the icon inside it is 14dp, which leaves 1dp on each
             // side.
             IconButton(
-                onClick = DeleteSearchTerm(context, query),
+                onClick = remember(context, query) { DeleteSearchTerm(context, query) },
                 modifier = Modifier.size(16.dp),
             ) {
                 Icon(
